Reading stored JSON back can silently lose data. The read path sizes its buffer from the stream's own estimate of available bytes and then makes a single read call, trusting that both the estimate and that one call deliver the whole file. Neither is guaranteed. When either falls short, the text handed to the JSON parser is truncated or padded with zero bytes. Parsing then fails, and the caller is told there is no saved data at all. The stored file should always be read to its end before it is parsed, so valid content is never reported as missing.

Today `readJson` opens the file with `openFileInput` and allocates `new byte[stream.available()]`. It calls `stream.read(bytes, 0, bytes.length)` once and decodes the array as UTF-8 before parsing. The return value of `read` is ignored. Two assumptions hide in those lines. The first is that `available()` equals the file's length. The second is that one `read` fills the whole array.

The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and an implementation may return 0 even when data remains. `read(byte[], int, int)` may return any count from one up to the requested length. If the estimate is too small, the tail of the file is never read. If the read comes back short, the end of the array stays filled with zero bytes.

Both failures end in the same place. The decoded string is either cut off mid-document or ends in NUL characters. `new JSONObject(json)` throws `JSONException`, and the catch clause turns that into `return null`. Null is also what the method uses for a missing file, so a perfectly good stored object reads as absent. A caller that then writes fresh defaults would overwrite real data.

Two examples make this concrete. Suppose a non-empty file where `available()` reports 0. Under the present lines the array has length 0 and the string is "". Parsing fails and the result is null. Now suppose a 10000-byte file where `available()` reports 10000 but the single read returns only part of it. The remainder of the array stays zero, the parser rejects the text, and the result is again null. Under the new lines both cases keep reading until `read` returns -1. All 10000 bytes are decoded, and the object comes back as written.

For the fix I want a small private static helper that drains an `InputStream` into a `ByteArrayOutputStream` in fixed 4096-byte chunks and stops only at end of stream. `readJson` will take its bytes from that helper. `available()` stays, but only as a hint for the initial buffer size, falling back to 1024 when it reports 0 or less. It no longer decides how much gets read. One alternative the code itself suggests is to keep the preallocated array and loop on `read` until it is full. That still trusts `available()` for the length, so an underestimate would still drop the tail. Looking up the file's length through the context would add a second lookup that can disagree with the open stream. Reading to end of stream avoids both.

Everything around the read stays the same. `FileNotFoundException` and `JSONException` still yield null, other throwables are still rethrown after closing the stream, and the stream is still closed on the success path. An empty file still decodes to "" and is still reported as null, because that text is not valid JSON. A file that really holds malformed JSON is also still null, as the method comment promises. UTF-8 decoding now happens only on the complete byte array, so a multi-byte character can no longer be split by a short read. `write` already sends the whole encoded string in one `stream.write` call, and `OutputStream.write(byte[])` writes everything, so nothing changes there.

The helper needs `java.io.ByteArrayOutputStream` and `java.io.InputStream`, which go in alphabetical order among the existing `java.io` imports. It is private, so no public surface changes. `getInstance`, `delete`, `write` and the signature and synchronization of `readJson` stay as they are.

A test should wrap a known JSON document in a stream that reports 0 from `available()` and returns at most a few bytes per `read`. It should check that the helper returns exactly the original bytes and that `readJson` parses them into the expected object instead of null. A second case should pin down that an empty stream gives an empty array and that `readJson` still returns null for an empty file.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,8 +66,7 @@
       JsonData data;
       try {
          stream = this.context.openFileInput(this.fileName);
-         byte[] bytes = new byte[stream.available()];
-         stream.read(bytes, 0, bytes.length);
+         byte[] bytes = readFully(stream);
          String json = new String(bytes, "UTF-8");
          data = JsonData.fromJson(new JSONObject(json));
       } catch (JSONException | FileNotFoundException e) {
@@ -85,4 +86,23 @@
       stream.close();
       return data;
    }
+
+   // Reads everything left in the stream. available() is only an estimate and a single read call
+   // may return fewer bytes than asked for, so keep reading until the stream reports end of file.
+   private static byte[] readFully(InputStream stream) throws IOException {
+      int estimate = stream.available();
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream(estimate > 0 ? estimate : 1024);
+      byte[] chunk = new byte[4096];
+
+      while(true) {
+         int count = stream.read(chunk, 0, chunk.length);
+         if(count < 0) {
+            break;
+         }
+
+         buffer.write(chunk, 0, count);
+      }
+
+      return buffer.toByteArray();
+   }
 }
